When the tab2 feed tests in NewsFeedFragmentTest fail, they fail with bare NullPointerExceptions or reflection errors that don't say what went wrong. This happens when a row tap opens nothing, when home lacks the second tab's fragment, or when the refresh listener can't be reached. The failures should name the broken expectation, and these tests should still check everything they check today.

The tab2 tests drive the app through a few small helpers. `showNationTab` launches home, moves the pager to item 1 and takes `getFragments().get(1).getView()`. `tapSecondRow` clicks row 1 and returns whatever `shadowOf(home).getNextStartedActivity()` gives back, which is null when nothing was started. The refresh half of `categoryFeedShowsCardAndRowsAndRefreshes` reaches into `SwipeRefreshLayout` through the private `mListener` field, casts it and calls `onRefresh()`. Each of these steps can break for an ordinary reason, and each then fails far from the cause with an error that names nothing in the app.

Take a row click that no longer starts an activity. Today `tapSecondRow` returns null, and the first use is `details.getComponent().getClassName()`, so the test dies with a NullPointerException. In `categoryDetailsOpenAtTheTappedRow` the null is instead handed to `start`, where it fails somewhere further down. With the change, `tapSecondRow` asserts that something was started, with a message saying the tap on the second tab2 row opened nothing. Likewise, if the fragment manager holds fewer than two fragments, `get(1)` throws an IndexOutOfBoundsException with only an index in it. An explicit size check turns that into a sentence about the missing tab2 fragment.

The refresh has two ways to fail. If the support library renames the field, `getDeclaredField` throws NoSuchFieldException, which the test declares and passes on bare. If the feed never registered a listener, `listener.get(swipe)` is null and `.onRefresh()` throws a NullPointerException. I move this into a `pullToRefresh` helper. It wraps the missing field in an AssertionError that says where the listener was expected. It also checks that the value is an `OnRefreshListener` before calling it, so a feed without a listener reports exactly that. A helper also keeps the test body about the feed rather than about reflection. I considered calling `setRefreshing(true)`, but that does not fire the listener, so it would not exercise the fragment's refresh path.

I use `assertTrue` with a message for the null and instanceof checks, because `assertTrue` is already imported. That keeps the change to the helpers and the one test body, with no new import. I also put messages on two assertions in the refresh test: the check that `feed_list` is a `CategoryFeedResponse`, and the final count of `/api?postcat=35` requests. A count of 1 there means the refresh never reached the server, and the message says so. Nothing is loosened. Every expected value stays as it is: "Nation first", "Dec 15, 2026", index 1, "Nation news now" and the count of 2.

The passing path is unchanged. When the tap starts `CategoryNewsDetailsActivity`, `tapSecondRow` still returns that intent. When the listener is present, it is still invoked once, and the wait for the new heading follows as before. Only the failures change: each one now names the broken expectation instead of a line inside a helper.

@@ -38,6 +38,8 @@
     private void showNationTab() throws Exception {
         home = (AppCompatActivity) launch();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertTrue("home holds no fragment for the tab2 tab",
+                home.getSupportFragmentManager().getFragments().size() > 1);
         feed = home.getSupportFragmentManager().getFragments().get(1).getView();
         waitUntil(() -> ((ListView) feed.findViewById(R.id.feedList)).getCount() == 2);
     }
@@ -45,7 +47,25 @@
     private Intent tapSecondRow() throws Exception {
         showNationTab();
         ((ListView) feed.findViewById(R.id.feedList)).performItemClick(null, 1, 1);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the second row of the tab2 feed started no activity", started != null);
+        return started;
+    }
+
+    /** Fires the refresh the way a pull on the feed would, failing plainly if no listener is set. */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipeToRefresh);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout keeps its refresh listener somewhere other than mListener", e);
+        }
+        listener.setAccessible(true);
+        Object onRefresh = listener.get(swipe);
+        assertTrue("the feed's SwipeRefreshLayout has no refresh listener",
+                onRefresh instanceof SwipeRefreshLayout.OnRefreshListener);
+        ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
     }
 
     /** The card shows the first item, the rows open the details; refresh asks again. */
@@ -55,17 +75,16 @@
         assertEquals("Nation first", ((TextView) feed.findViewById(R.id.newsHeading1)).getText());
         assertEquals("Dec 15, 2026", ((TextView) feed.findViewById(R.id.date)).getText());
         assertEquals(CategoryNewsDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getSerializableExtra("feed_list") instanceof CategoryFeedResponse);
+        assertTrue("feed_list extra is not a CategoryFeedResponse",
+                details.getSerializableExtra("feed_list") instanceof CategoryFeedResponse);
         assertEquals(1, details.getIntExtra("feed_index", -1));
         assertEquals(home.getString(R.string.tab2), details.getStringExtra("feed_category"));
 
         answer("postcat=35", "[" + item(7, "Nation news now", "2026-12-16 10:00:00") + "]");
-        SwipeRefreshLayout swipe = feed.findViewById(R.id.swipeToRefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         waitUntil(() -> "Nation news now".contentEquals(((TextView) feed.findViewById(R.id.newsHeading1)).getText()));
-        assertEquals(2, requested.stream().filter("/api?postcat=35"::equals).count());
+        assertEquals("the refresh did not ask for category 35 again",
+                2, requested.stream().filter("/api?postcat=35"::equals).count());
     }
 
     /** Feeds answered after home is closed are dropped instead of crashing the app. */
